Copying an element as an inclusion does not work anywhere inside content that is itself included: only the top element of that content is accepted, and anything below it is refused. An author who wants to reuse one section of an included chapter has to open that chapter separately first. Let such an element be copied, so that the clipboard names the included document and the element's place within it, not the document being edited. Keep refusing when that place cannot be expressed reliably. Included top elements and ordinary elements must keep giving what they give today.

The command works in two steps. prepareCommand picks the selected element and decides whether the command applies, and executeCommand works out a source document and an XPointer for it, then puts an annotated copy on the clipboard. The refusal sits in the first step. It walks up from the selection to the nearest element with an INCLUSION_INFO property, and if that element is not the selection itself, it clears selectedElement and returns false.

The refusal is there because the second step has no answer for such an element. executeCommand looks for INCLUSION_INFO on the selected element only. A descendant of an included root would fall into the other branch, which takes doc.getLocation() and builds a path from the root of the document being edited. That path runs through an inclusion and describes the expanded tree, not the file that holds the content. Dropping the check in prepareCommand alone would therefore copy a wrong source, so both steps have to change together.

Everything needed for a right answer is already at hand. The nearest inclusion root carries an InclusionInfo that gives the location of the included document and the XPointer used to include it. The XPointer says where the root sits in that document. The steps from the root down to the selection are all in the tree, and since the walk stops at the nearest root, no ancestor in between starts another inclusion. Joining the two parts gives the position of the selection in its own file.

The joining depends on the form of the XPointer. When it is null, the whole document is included, so the root is that document's root element and its position is /1. The present code already reads null that way when it copies an inclusion root without a source element. A pointer with no parenthesis is a bare ID, and element(...) holds either an ID or a child sequence, optionally an ID followed by steps. All of these can take further child steps at the end.

Other pointers cannot. An xpointer() expression may select several elements, and a pointer made of several parts is resolved by trying them in turn, so neither gives a fixed starting point. For those I keep the refusal, and I keep it in prepareCommand, because that is where the command says whether it applies. Failing later in executeCommand would let the command look available and then do nothing useful.

Take an included root whose XPointer is sec, with the selection being the second element child of the root's third element child. Today the walk finds the root, sees that it is not the selection, and prepareCommand returns false. With the change, toChildSequence gives sec, the walk from the selection up to the root gives /3/2, and the copy carries element(sec/3/2) with the included document as its source.

If the same root is included with no XPointer, the result is element(/1/3/2). With element(/1/4) it is element(/1/4/3/2). With xpointer(//section) toChildSequence returns null and prepareCommand still returns false. The new results have the same shape as those findXPointer already gives for ordinary elements, such as sec/3 in its own comment, so the paste side should need nothing new, though a round trip is still worth checking.

I considered using IDs inside the included content too, as the ordinary branch does. The IDs there are collected with the document type of the edited document, over its whole tree. The included file may declare other IDs or none, and an ID occurring twice in the expanded tree is kept only for the first element that has it. A pure child sequence from the inclusion root avoids both problems. The only ID it can rest on is the one the existing inclusion already resolves.

Another option would be to walk on past the nearest root to an outer one when its pointer is unusable. That would name a document that does not hold the content directly and would count positions in an expanded tree, so I leave it out. The nearest root decides alone. The existing rule for roots goes the same way: a root nested inside another inclusion is accepted on its own information.

For the walk itself I give findXPointer a top element at which it stops, instead of writing a second loop. An ordinary element passes null and walks to the document root as before. An included element passes the inclusion root with an empty ID map, so only steps are collected, and the position of the root is then put in front. The loop keeps its null test as well, so it ends even if top were not an ancestor.

executeCommand gets shorter as a result. The XPointer for an ordinary element moves into createDocumentXPointer, and the collection of IDs into collectElementIds. The conditions stay the same: a lone root gets no pointer, a root with siblings gets element(/1), and IDs are used only with a constrained document type. The inclusion root still takes its pointer unchanged from getXIncludeXPointer, whatever its form, so a root included by xpointer() remains copyable.

The inclusion root found in prepareCommand becomes a second field beside selectedElement. It follows the same contract: set by prepare, read by execute, and cleared afterwards. I also reset it at the start of prepareCommand, because a prepare that is never executed would otherwise leave an old root behind when the next one finds no selection. The header comment says that elements inside included content are refused, so it needs correcting.

One assumption deserves a check. Positions are counted among element siblings in the expanded tree, so a preceding sibling that is itself an inclusion counts once, just as its include element does in the file. If a single include can bring in several elements at one place, the count after it would be off. The same holds today for ordinary elements following such an inclusion, so I do not try to solve it here. The callers that read the source document, source element and location attributes should need no change, as their names and meaning stay as they are.

Tests should pin down a descendant of a root included with no pointer, with a bare ID, with an ID plus steps, and with a child sequence, checking both the source document and the source element. They should also cover a nested inclusion, where the inner document must be named, and the refusal for xpointer(), for several parts and for an empty element(). Finally, an inclusion root, a lone document root, a document root with a comment beside it, and an ordinary element with and without an ID above it should all give what they give now.

@@ -3,8 +3,10 @@
  * it can later be pasted as an inclusion. prepareCommand picks the element and stores it in a
  * field; executeCommand, which must follow a successful prepare, builds a source document URL and
  * an XPointer element() scheme for it, copies and annotates the element, formats it with
- * ClipboardFormat and then clears the field. Elements inside included content are refused, but an
- * inclusion root itself is accepted and reuses its own source and XPointer.
+ * ClipboardFormat and then clears what prepareCommand stored. An inclusion root reuses its own
+ * source and XPointer. An element inside included content points into the included document, at a
+ * child sequence which starts from the position of the inclusion root; it is refused when the
+ * XPointer of the inclusion root cannot be extended that way.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -43,6 +45,9 @@
     {
         DocumentView dview = (DocumentView) gadget;
 
+        // Forget the inclusion found by a prepareCommand which was not followed by an execution.
+        inclusionRoot = null;
+
         // The "[implicitElement]" option asks the view to fall back to the selected node's parent
         // element when no element itself is selected.
         boolean wantParentSelection = "[implicitElement]".equals(option);
@@ -51,28 +56,18 @@
             return false;
         }
 
-        Element inclusion = null;
-
         // Look for an XInclude.
 
-        Element elem = selectedElement;
-        // Ancestors are walked up to the root looking for the nearest element that carries
-        // inclusion information.
-        while (elem != null) {
-            InclusionInfo iinfo;
-
-            if (((iinfo = (InclusionInfo) elem.getProperty("INCLUSION_INFO"))) != null) {
-                inclusion = elem;
-                break;
-            }
-
-            elem = elem.getParentElement();
-        }
-
-        if (inclusion != null) {
-            // inclusion may be the selectedElement.
-            if (inclusion != selectedElement) {
+        inclusionRoot = findInclusionRoot(selectedElement);
+
+        // inclusionRoot may be the selectedElement, which is always accepted. Below it, the
+        // XPointer of the inclusion must be one to which child steps can be appended.
+        if (inclusionRoot != null && inclusionRoot != selectedElement) {
+            InclusionInfo iinfo = getInclusionInfo(inclusionRoot);
+
+            if (toChildSequence(iinfo.getXIncludeXPointer()) == null) {
                 selectedElement = null;
+                inclusionRoot = null;
                 return false;
             }
         }
@@ -91,59 +86,26 @@
         Document doc = selectedElement.getDocument();
 
         String sourceDocument;
-        String sourceElement = null; // CopyAsInclusion.SOURCE_ELEMENT_ATTRIBUTE
-
-        InclusionInfo iinfo;
-        // An inclusion root points at its included document, with the XPointer taken from its
-        // XInclude, which may be null.
-        if (((iinfo = (InclusionInfo) selectedElement.getProperty("INCLUSION_INFO"))) != null) {
+        String sourceElement; // CopyAsInclusion.SOURCE_ELEMENT_ATTRIBUTE
+
+        if (inclusionRoot != null) {
+            // Included content points at the included document, not at the document being edited.
+            InclusionInfo iinfo = getInclusionInfo(inclusionRoot);
+
             sourceDocument =
-                    iinfo.getDocumentLocation(selectedElement).toExternalForm();
-            sourceElement = iinfo.getXIncludeXPointer(); // May be null
+                    iinfo.getDocumentLocation(inclusionRoot).toExternalForm();
+
+            if (selectedElement == inclusionRoot) {
+                sourceElement = iinfo.getXIncludeXPointer(); // May be null
+            }
+            else {
+                sourceElement = createIncludedXPointer(selectedElement,
+                                                       inclusionRoot);
+            }
         }
         else {
             sourceDocument = doc.getLocation().toExternalForm();
-
-            // ---
-
-            // Construct an XPointer expression which selects selectedElement.
-
-            if (selectedElement == doc.getRootElement()) {
-                // A root that is the document's only child needs no XPointer; with comments or
-                // processing instructions beside it, element(/1) picks the first element child,
-                // the root.
-                if (doc.getChildCount() > 1) {
-                    sourceElement = "element(/1)";
-                }
-            }
-            else {
-                DocumentType docType = (DocumentType) doc.getProperty("DOCUMENT_TYPE");
-
-                IdentityHashMap ids = new IdentityHashMap();
-
-                // IDs are used only with a constrained document type; otherwise the XPointer is a
-                // pure child-sequence path.
-                if (DocumentTypeUtil.isConstrainedDocumentType(docType)) {
-                    HashMap entries = new HashMap(); // of IdEntry
-
-                    docType.collectIds(doc.getRootElement(), entries);
-
-                    // Map each element to its id.
-
-                    Iterator iter = entries.values().iterator();
-                    while (iter.hasNext()) {
-                        IdEntry entry = (IdEntry) iter.next();
-                        // Each ID maps to the first element carrying it, so findXPointer can stop
-                        // at that element.
-                        ids.put(entry.elements[0], entry.id);
-                    }
-                }
-
-                StringBuffer sbuf = new StringBuffer();
-                findXPointer(selectedElement, ids, sbuf);
-
-                sourceElement = "element(" + sbuf.toString() + ")";
-            }
+            sourceElement = createDocumentXPointer(selectedElement, doc);
         }
 
         // ---
@@ -173,7 +135,8 @@
 
         mm.notifyContextChangeListeners();
 
-        // The element is cleared so the next execution needs a new prepareCommand.
+        // Both elements are cleared so the next execution needs a new prepareCommand.
+        inclusionRoot = null;
         selectedElement = null;
 
         return null;
@@ -220,6 +183,36 @@
      * Appended to a location attribute when the recorded location honours xml:base.
      */
     public static final String XML_BASE_AWARE_SUFFIX = ";XMLBaseAware";
+
+    private static final String ELEMENT_SCHEME_START = "element(";
+
+    private static final String ELEMENT_SCHEME_END = ")";
+
+    // ---
+
+    private static final InclusionInfo getInclusionInfo(Element elem)
+    {
+        return (InclusionInfo) elem.getProperty("INCLUSION_INFO");
+    }
+
+    /**
+     * Returns the nearest element that carries inclusion information, starting with elem itself
+     * and walking up its ancestors, or null if elem is not included content.
+     */
+    private static final Element findInclusionRoot(Element elem)
+    {
+        Element e = elem;
+
+        while (e != null) {
+            if (getInclusionInfo(e) != null) {
+                return e;
+            }
+
+            e = e.getParentElement();
+        }
+
+        return null;
+    }
 
     // ---
 
@@ -264,16 +257,88 @@
     }
 
     /**
+     * Returns an XPointer which selects elem in doc, or null if elem is the whole content of doc.
+     * Must not be used for included content.
+     */
+    private static final String createDocumentXPointer(Element elem,
+                                                       Document doc)
+    {
+        if (elem == doc.getRootElement()) {
+            // A root that is the document's only child needs no XPointer; with comments or
+            // processing instructions beside it, element(/1) picks the first element child,
+            // the root.
+            if (doc.getChildCount() > 1) {
+                return ELEMENT_SCHEME_START + "/1" + ELEMENT_SCHEME_END;
+            }
+
+            return null;
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+        findXPointer(elem, null, collectElementIds(doc), sbuf);
+
+        return ELEMENT_SCHEME_START + sbuf.toString() + ELEMENT_SCHEME_END;
+    }
+
+    /**
+     * Returns an XPointer which selects elem, a descendant of root, in the document included at
+     * root. The XPointer of root must be accepted by toChildSequence.
+     */
+    private static final String createIncludedXPointer(Element elem,
+                                                       Element root)
+    {
+        StringBuffer sbuf = new StringBuffer();
+
+        // No IDs here: those known to the including document may not be declared as such in the
+        // included one.
+        findXPointer(elem, root, new IdentityHashMap(), sbuf);
+
+        sbuf.insert(0,
+                    toChildSequence(getInclusionInfo(root).getXIncludeXPointer()));
+
+        return ELEMENT_SCHEME_START + sbuf.toString() + ELEMENT_SCHEME_END;
+    }
+
+    /**
+     * Maps elements of doc to their IDs. The map is empty without a constrained document type, in
+     * which case the XPointer is a pure child-sequence path.
+     */
+    private static final IdentityHashMap collectElementIds(Document doc)
+    {
+        IdentityHashMap ids = new IdentityHashMap();
+
+        DocumentType docType = (DocumentType) doc.getProperty("DOCUMENT_TYPE");
+
+        if (DocumentTypeUtil.isConstrainedDocumentType(docType)) {
+            HashMap entries = new HashMap(); // of IdEntry
+
+            docType.collectIds(doc.getRootElement(), entries);
+
+            Iterator iter = entries.values().iterator();
+            while (iter.hasNext()) {
+                IdEntry entry = (IdEntry) iter.next();
+                // Each ID maps to the first element carrying it, so findXPointer can stop
+                // at that element.
+                ids.put(entry.elements[0], entry.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Example: if the root is the first element child of the document, and the selection is the
      * third element child of the root's second element child, the result is /1/2/3; if that second
-     * child has ID sec, the walk stops there and gives sec/3.
-     */
-    private static final void findXPointer(Element elem, IdentityHashMap ids,
+     * child has ID sec, the walk stops there and gives sec/3. If top is not null, the walk also
+     * stops below top: with the root as top, the result is /2/3.
+     */
+    private static final void findXPointer(Element elem, Element top,
+                                           IdentityHashMap ids,
                                            StringBuffer sbuf)
     {
         Element e = elem;
 
-        while (e != null) {
+        while (e != null && e != top) {
             String id = (String) ids.get(e);
             if (id != null) {
                 sbuf.insert(0, id);
@@ -312,6 +377,40 @@
         return -1;
     }
 
+    /**
+     * Converts the XPointer of an inclusion to element() scheme data to which child steps can be
+     * appended: null gives /1, sec and element(sec) give sec, element(/1/4) gives /1/4. Returns
+     * null for any other XPointer, such as one using another scheme or having several parts.
+     */
+    private static final String toChildSequence(String xpointer)
+    {
+        // The whole document is included, so the inclusion root is its root element.
+        if (xpointer == null) {
+            return "/1";
+        }
+
+        if (xpointer.length() == 0) {
+            return null;
+        }
+
+        // Every scheme has parentheses; without them, the XPointer is just an ID.
+        if (xpointer.indexOf('(') < 0) {
+            return xpointer;
+        }
+
+        int dataStart = ELEMENT_SCHEME_START.length();
+        int dataEnd = xpointer.length() - ELEMENT_SCHEME_END.length();
+
+        // A closing parenthesis found before the end means that other parts follow.
+        if (!xpointer.startsWith(ELEMENT_SCHEME_START) ||
+            xpointer.indexOf(ELEMENT_SCHEME_END) != dataEnd ||
+            dataStart == dataEnd) {
+            return null;
+        }
+
+        return xpointer.substring(dataStart, dataEnd);
+    }
+
     // ---
 
     private ClipboardFormat clipboardFormat = new ClipboardFormat();
@@ -321,5 +420,11 @@
      */
     private Element selectedElement;
 
+    /**
+     * The nearest inclusion root at or above selectedElement, or null if selectedElement is not
+     * included content. Set and read together with selectedElement.
+     */
+    private Element inclusionRoot;
+
     private Node[] nodeArray = new Node[1];
 }
